ReorderAdapter lets the user drag every row to any place. A screen that needs certain rows to stay where they are, such as a first entry that must remain first, cannot express that today.

Let a caller decide from the item itself whether its row can move. A row that is held must not be picked up by long press or handle, must not show a drag handle, and must not be displaced when another row is dragged over or past it. A change of that choice should reach rows already on screen. Lists that state no such choice behave as now.

The adapter has no notion of a row that stays put. `getMovementFlags` returns `UP or DOWN` for any holder without looking at the item behind it, and `onMove` hands whatever pair of positions it receives to `moveItem`. The two existing switches, `longPressDrag` and `handleDrag`, apply to the whole list, so a caller can turn dragging on or off but cannot exempt one row.

Refusing to pick up a held row is only half of the need. Take three rows A, B and C, where A has to stay first. If A cannot be picked up but C can still be dropped on it, C takes position 0 and A is pushed down. The rule therefore has to apply to the row being dragged, to the row it is dropped on, and to every row in between.

The rule is a function from the item to a Boolean, not a set of positions. Positions shift with every step of a drag, so a stored set of them would soon point at the wrong rows. The item travels with its row, and a function of it also works for rows supplied later through `setItems`. It takes `T`, so a caller with its own item type can inspect that type without a cast.

For picking up, the right place is `getMovementFlags`. `ItemTouchHelper` checks for drag flags both on a long press and in `startDrag`, so returning zero drag flags for a held row closes both routes with one decision. Testing the rule only in the handle's touch listener would leave the long press open, and making `isLongPressDragEnabled` conditional would not help, because that method is given no holder to judge.

For dropping, I use the callback's `canDropOver`, which `ItemTouchHelper` consults for each candidate before it calls `onMove`. The alternative is to test inside `onMove` and return false there. That would also block the move, but the helper would already have chosen the held row as its target, possibly in preference to a permitted one nearby. Filtering candidates earlier lets it choose among the rows that are really available, and `onMove` can stay as it is.

Concretely, with A held at position 0, dragging C from 2 onto A leads today to `moveItem(2, 0)`. With the rule, the span from 0 to 2 contains A, so the target is refused and no move happens. Dragging C onto B gives the span from 1 to 2, which holds only movable rows, so `moveItem(2, 1)` goes ahead and the order becomes A, C, B.

The span matters when the held row is in the middle. With B held at position 1, neither A nor C is held, so a test of the two end rows alone would allow A to go from 0 to 2. Taking A out from above B and putting it back below would shift B to position 0. Checking every position from the lower to the higher one refuses this. The consequence is that a held row divides the list into sections, and a drag stays within its own section. Letting rows jump over a held one would need several moves for each drag step, which is more machinery than this need justifies.

A handle that does nothing when touched is misleading, so a held row should not show one. I make it `INVISIBLE` instead of `GONE`, so that the row's layout does not shift. Because holders are recycled, the bind has to set `VISIBLE` again for movable rows too. Otherwise a holder that once showed A would keep its handle hidden while showing B. A handle that the row itself has set to `GONE` is left alone, since making it `INVISIBLE` would give it back its space.

Setting the rule has to reach rows that are already bound, because handle visibility is decided at bind time. The setter therefore notifies the whole range as changed. I do not send a payload, since the base class also receives the payload list and I would first have to check what it does with an unfamiliar entry. A full rebind is the safe choice, and the rule is probably set once, before or soon after the list appears. Setting it in the middle of a drag may disturb that drag, so callers are better off doing it between drags.

Without a rule nothing may change. A null rule makes every position count as movable, so the flags are the same `UP or DOWN`, `canDropOver` answers true as its default does, and handle visibility is not touched. The widgets manager screen, which builds the adapter from an empty list, fills it with `setItems` and reads the order back with `items()`, needs no change. With a rule present, a position outside the list, such as the `NO_POSITION` of a holder being removed, counts as not movable, so `getItem` is never called with it.

The rule limits the user's drags only. A caller that passes a new list to `setItems` still decides the order itself, held rows included, and the setter's comment should say so. There is no separate way to clear the rule. A rule that always answers true makes every row movable and shows the hidden handles again, whereas going back to null would leave handles hidden on recycled holders.

Tests should pin the drag flags for a held and a movable row, and check that both are draggable when no rule is set. They should cover `canDropOver` in both directions for a held row at the end of the span and for one inside it. A bind test should reuse one holder for a held item and then a movable one, expecting `INVISIBLE` and then `VISIBLE`, and should confirm that a `GONE` handle stays `GONE`.

@@ -3,7 +3,8 @@
  * on a RecyclerView. Two flags decide how a drag starts: the helper reads longPressDrag through
  * isLongPressDragEnabled, and each bound row's drag handle checks handleDrag when touched. Moves
  * are handed to the base class's moveItem, and a DragStateListener hears when a row is picked up
- * and when it settles.
+ * and when it settles. A rule set through setMovableItems can hold rows in place: a held row is
+ * not picked up, its drag handle is not shown, and no drag takes another row onto or past it.
  */
 package o
 
@@ -17,6 +18,7 @@
 /**
  * A list whose rows the user puts in order by dragging them up or down: after a long press when drag
  * is enabled, or at once from a row's drag handle (R.id.dragHandle) when the handle is enabled.
+ * Every row can be moved unless [setMovableItems] holds some of them in place.
  */
 class ReorderAdapter<T : onNotifyMessageChannelReady<*>>(items: List<T>) : ItemsAdapter<T>(items) {
 
@@ -24,10 +26,24 @@
     private var handleDrag = false
     private var stateListener: DragStateListener? = null
 
+    // Null until a caller sets a rule; until then every row can move.
+    private var movableRule: ((T) -> Boolean)? = null
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // Vertical drag only; the swipe flags are zero, so rows cannot be swiped away.
-        override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        // Vertical drag only; the swipe flags are zero, so rows cannot be swiped away. A held row
+        // has no drag flags either, so neither a long press nor startDrag picks it up.
+        override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            val movable = isMovableAt(holder.bindingAdapterPosition)
+            val dragFlags = if (movable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The helper asks this before it picks a target for onMove, so a refused row is never one.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = canMoveBetween(current.bindingAdapterPosition, target.bindingAdapterPosition)
 
         override fun isLongPressDragEnabled() = longPressDrag
 
@@ -73,6 +89,18 @@
         handleDrag = enabled
     }
 
+    /**
+     * Only rows whose item passes the rule can be dragged; the others are held in place, and a drag
+     * does not cross them. The rule limits the user's drags only: [setItems] may still put any row
+     * anywhere. While a rule is set, the adapter shows the drag handle on movable rows and hides it
+     * on held ones, except where the row has set the handle to GONE.
+     */
+    fun setMovableItems(rule: (T) -> Boolean) {
+        movableRule = rule
+        // The handles are shown or hidden on bind, so the rows on screen are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setDragStateListener(listener: DragStateListener) {
         stateListener = listener
     }
@@ -87,13 +115,29 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun isMovableAt(position: Int): Boolean {
+        val rule = movableRule ?: return true
+        // A holder that is being removed has no position, and so no item to ask about.
+        return position in 0 until itemCount && rule(getItem(position))
+    }
+
+    // A move shifts all the rows between its two ends, so a held row anywhere in the span blocks it.
+    private fun canMoveBetween(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).all { isMovableAt(it) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+        val handle = holder.itemView.findViewById<View>(R.id.dragHandle)
+        // Holders are recycled, so a movable row has to show the handle that a held row hid.
+        // INVISIBLE keeps the handle's space in the row.
+        if (handle != null && movableRule != null && handle.visibility != View.GONE) {
+            handle.visibility = if (isMovableAt(position)) View.VISIBLE else View.INVISIBLE
+        }
         // The listener is set again on every bind, so it holds the row's current holder; a row
         // without the handle id gets none. handleDrag is read on each touch, so toggling it needs
         // no rebind.
-        holder.itemView.findViewById<View>(R.id.dragHandle)?.setOnTouchListener { _, event ->
+        handle?.setOnTouchListener { _, event ->
             if (handleDrag && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 touchHelper.startDrag(holder)
             }
